The schema of the Feed, Items and Paging tables is written out three times: in the CREATE statements, in the column arrays, and in a nullability rule inside validate. That rule guesses NOT NULL from the type and carves out isFavourite by name in every table. Adding or changing a column means keeping all three in step by hand. A miss produces a database that its own validation rejects on the next open. Each column's type and nullability should be declared once, and table creation and schema validation should both follow from that declaration. The SQL produced for today's tables must stay exactly the same.

Today createAllTables runs three literal CREATE TABLE strings. On open, onValidateSchema checks the stored tables against FEED_COLUMNS, ITEMS_COLUMNS and PAGING_COLUMNS through validate. The arrays hold only a name and an SQL type. Whether a column is NOT NULL is not stored anywhere in them. Instead, validate works it out with one expression: the key is NOT NULL, and so is every INTEGER column whose name is not "isFavourite". The header comment admits the coupling. It says the CREATE statements, the arrays and that rule "must change together, or opening fails validation".

The weakness is that nothing enforces this. The nullability rule is a guess about the CREATE text, not a description of it. It holds for the current three tables only because page is the sole non-key INTEGER that is NOT NULL and isFavourite is the sole nullable one.

Two easy mistakes show the problem. First, suppose someone adds a nullable INTEGER column, say a count, to Items. They put it in the CREATE string as plain INTEGER and in ITEMS_COLUMNS. validate then expects it NOT NULL, TableInfo.read reports it nullable, and every fresh install fails validation. Second, suppose someone adds a TEXT column as NOT NULL. The rule has no way to express that at all. There is also a hidden trap in the current rule: the isFavourite exception is keyed on the name alone, so it applies to a column of that name in any table.

I want each column's nullability written next to its name and type, in the same array entry, and the CREATE statements built from those entries. Then the two things validation compares, the table createAllTables makes and the table validate expects, both come from one declaration. They can no longer disagree.

The code itself suggests two other approaches. One is to keep the literal CREATE strings and only replace the guessing rule with explicit markers. That removes the name-based exception, but it still leaves the CREATE text and the arrays as two copies that can drift. The other is to parse the CREATE strings to derive the columns. That is fragile and far more code than the schema warrants. Generating the SQL from the arrays is the smallest step that leaves one source of truth.

The marker is a NOT_NULL constant holding "NOT NULL". It goes as an optional third element of a column entry. Entries stay String[] so the arrays keep their current type and shape. Key columns do not need the marker, because a Room key is always NOT NULL and both validate and the SQL builder already know the key from the argument passed in. That leaves exactly one marked column today: page in PAGING_COLUMNS. isFavourite simply carries no marker, which is how it stays nullable. No name check is needed.

A small isNotNull helper answers the nullability question for one entry. It returns true when the name equals the key, or when the entry has more than two elements and the third equals NOT_NULL. validate uses it for the notNull flag passed to TableInfo.Column. It keeps its local _isKey for the primary key position of 1 or 0, so that part of the expected table is unchanged. The builder calls the same helper, so the two cannot diverge.

The builder, createTableSql, takes the table name, the column array, the key and a flag for the AUTOINCREMENT form. It has to reproduce the current statements exactly, because the tables use two different key styles. Feed declares its key inline as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL and has no trailing clause. Items and Paging declare the key column as TEXT NOT NULL and end with a PRIMARY KEY clause naming the key. The flag chooses between these. For each column it writes the backquoted name and the type. For the key in the inline form it adds " PRIMARY KEY AUTOINCREMENT". It adds " NOT NULL" when isNotNull says so. Columns are joined with ", ". Without the flag, it appends ", PRIMARY KEY(`key`)" before the closing parenthesis.

Take PAGING_COLUMNS with key "label" and the flag false. The builder gives "CREATE TABLE IF NOT EXISTS `Paging` (`label` TEXT NOT NULL, `nextPageToken` TEXT, `page` INTEGER NOT NULL, PRIMARY KEY(`label`))". That is character for character the current literal. validate, given the same array, expects label NOT NULL at key position 1, nextPageToken nullable at 0, and page NOT NULL at 0. That matches what the old rule produced, because page is INTEGER and not isFavourite.

Take FEED_COLUMNS with key "_id" and the flag true. The first column comes out as "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", followed by the seven TEXT columns with no suffix and no trailing key clause. Again this is the current text. For Items, the id column comes out as "`id` TEXT NOT NULL" and isFavourite as plain "`isFavourite` INTEGER", ending in ", PRIMARY KEY(`id`))". That also matches.

Because the generated SQL and the expected TableInfo are identical to today's, nothing a caller or a stored file depends on moves. Existing databases validate exactly as before. IDENTITY_HASH and the legacy hash stay untouched, since the schema itself does not change, and room_master_table handling is left alone. dropAllTables and clearAllTables name the tables by literal and need nothing new. validate keeps its signature, and onValidateSchema keeps its order of Feed, Items, Paging and its stop-at-first-mismatch behaviour.

A few edge cases matter. The third element is compared with equals against the constant, so an entry with only two elements is simply nullable. No empty-string placeholder is involved. The key check comes first, so marking a key would be harmless, though unnecessary. The builder assumes the key appears among the columns. In the inline form it would otherwise emit no key at all, but all three current calls name a key that is the first entry of its array.

Four comments become false and need mending. The header comment no longer needs the "must change together" warning. The comment above the arrays should describe the optional marker rather than "each pair". The javadoc and the example comment in validate must stop describing the INTEGER-but-not-isFavourite rule. I also add a short note in createAllTables on why Feed passes true while the other two pass false.

A test should pin the generated SQL of all three tables against the exact strings that createAllTables runs today, so that any drift in joining or spacing shows up. It should open a fresh in-memory database and assert that onValidateSchema returns isValid true for all three tables. It should also cover a negative case: a Paging table created with page nullable must fail validation, with a message that starts with "Paging". That confirms the marker, and not a type-based guess, decides nullability.

@@ -2,8 +2,8 @@
  * Implements AppDatabase by creating, checking and emptying the Feed, Items and Paging tables and
  * by handing out one HomeDao_Impl. createOpenHelper gives RoomOpenHelper a delegate. On a new file
  * the delegate creates the tables and stores IDENTITY_HASH, and it validates stored tables against
- * the column arrays. The CREATE statements, those arrays and the NOT NULL rule in validate must
- * change together, or opening fails validation.
+ * the column arrays. The CREATE statements are built from those same arrays, including which
+ * columns are NOT NULL, so each column is declared in one place and creation and validation agree.
  */
 package com.zaltevia.webpissktb.room;
 
@@ -32,8 +32,12 @@
   // the stored value on open, so changing it makes an existing file fail that check.
   static final String IDENTITY_HASH = "c3a1f0e9d8b7a6c5e4d3c2b1a0f9e8d7";
 
-  // Each pair is a column name and its SQL type, matching the Feed CREATE statement; validate
-  // builds the expected table from these.
+  // Marks a column, other than a table's key, that is declared NOT NULL.
+  private static final String NOT_NULL = "NOT NULL";
+
+  // Each entry is a column name and its SQL type, followed by NOT_NULL when a column other than the
+  // key may not hold null; keys are always NOT NULL. createTableSql builds each CREATE statement
+  // from these entries and validate builds the expected table from the same entries.
   private static final String[][] FEED_COLUMNS = {
       {"_id", "INTEGER"}, {"category", "TEXT"}, {"feedsId", "TEXT"}, {"titleT", "TEXT"},
       {"titleType", "TEXT"}, {"subT", "TEXT"}, {"subType", "TEXT"}, {"totalPost", "TEXT"}};
@@ -47,7 +51,7 @@
       {"replySelfLink", "TEXT"}};
 
   private static final String[][] PAGING_COLUMNS = {
-      {"label", "TEXT"}, {"nextPageToken", "TEXT"}, {"page", "INTEGER"}};
+      {"label", "TEXT"}, {"nextPageToken", "TEXT"}, {"page", "INTEGER", NOT_NULL}};
 
   // volatile so that the unlocked first check in homeDao sees a fully built HomeDao_Impl published
   // by another thread.
@@ -60,9 +64,11 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Feed` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category` TEXT, `feedsId` TEXT, `titleT` TEXT, `titleType` TEXT, `subT` TEXT, `subType` TEXT, `totalPost` TEXT)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Items` (`id` TEXT NOT NULL, `kind` TEXT, `published` TEXT, `title` TEXT, `url` TEXT, `content` TEXT, `selfLink` TEXT, `labels` TEXT, `etag` TEXT, `updated` TEXT, `isFavourite` INTEGER, `dateRead` TEXT, `authorDisplayName` TEXT, `authorId` TEXT, `authorUrl` TEXT, `authorImageUrl` TEXT, `blogId` TEXT, `replyTotalItems` TEXT, `replySelfLink` TEXT, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Paging` (`label` TEXT NOT NULL, `nextPageToken` TEXT, `page` INTEGER NOT NULL, PRIMARY KEY(`label`))");
+        // Feed's key is an AUTOINCREMENT rowid declared inline; Items and Paging name their key in
+        // a PRIMARY KEY clause after the columns.
+        _db.execSQL(createTableSql("Feed", FEED_COLUMNS, "_id", true));
+        _db.execSQL(createTableSql("Items", ITEMS_COLUMNS, "id", false));
+        _db.execSQL(createTableSql("Paging", PAGING_COLUMNS, "label", false));
         // Room's bookkeeping table; the next line keeps a single row with id 42 holding
         // IDENTITY_HASH, replaced rather than duplicated when it already exists.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -122,16 +128,15 @@
 
   /**
    * Compares a stored table with its columns as createAllTables makes them: the key and every
-   * INTEGER column but isFavourite are NOT NULL.
+   * column marked NOT_NULL are NOT NULL, and every other column is nullable.
    */
   private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase _db, String table, String[][] columns, String key) {
     final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
     for (String[] _column : columns) {
       final boolean _isKey = _column[0].equals(key);
-      // Example: Paging's page is INTEGER and not the key, so it is NOT NULL; Items' isFavourite
-      // is also INTEGER but stays nullable; Feed's _id is NOT NULL as the key; every TEXT column
-      // other than a key is nullable.
-      final boolean _notNull = _isKey || (_column[1].equals("INTEGER") && !_column[0].equals("isFavourite"));
+      // Example: Paging's page is marked NOT_NULL, so it is NOT NULL; Items' isFavourite is
+      // INTEGER but unmarked, so it stays nullable; Feed's _id is NOT NULL as the key.
+      final boolean _notNull = isNotNull(_column, key);
       // The single key column gets primary key position 1 and every other column 0, with no
       // default value expected.
       _columns.put(_column[0], new TableInfo.Column(_column[0], _column[1], _notNull, _isKey ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -144,6 +149,34 @@
       return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n" + _info + "\n Found:\n" + _existing);
     }
     return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Whether a column entry is NOT NULL: the table's key always is, and any other column only when
+   * its entry carries NOT_NULL after the type.
+   */
+  private static boolean isNotNull(String[] column, String key) {
+    return column[0].equals(key) || (column.length > 2 && NOT_NULL.equals(column[2]));
+  }
+
+  /**
+   * Builds the CREATE statement for a table from its column entries, using the same NOT NULL
+   * decision as validate. With autoIncrement the key is declared inline as PRIMARY KEY
+   * AUTOINCREMENT; otherwise a PRIMARY KEY clause naming the key follows the columns. Example:
+   * Paging gives "CREATE TABLE IF NOT EXISTS `Paging` (`label` TEXT NOT NULL, `nextPageToken`
+   * TEXT, `page` INTEGER NOT NULL, PRIMARY KEY(`label`))".
+   */
+  private static String createTableSql(String table, String[][] columns, String key, boolean autoIncrement) {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
+    for (int _i = 0; _i < columns.length; _i++) {
+      final String[] _column = columns[_i];
+      if (_i > 0) _sql.append(", ");
+      _sql.append('`').append(_column[0]).append("` ").append(_column[1]);
+      if (autoIncrement && _column[0].equals(key)) _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      if (isNotNull(_column, key)) _sql.append(' ').append(NOT_NULL);
+    }
+    if (!autoIncrement) _sql.append(", PRIMARY KEY(`").append(key).append("`)");
+    return _sql.append(')').toString();
   }
 
   @Override
